Both inspection lot tests record a result with the same five steps: pick a code in the row's spinner, idle the main looper, type a remark, press the record button and wait for the container to finish. Only the first test explains why the looper is idled. Recording should be one shared step with that explanation, so a later fix to how recording is driven happens in one place. Every check must stay as it is.

Today each test drives the recording itself. In recordingACodeCreatesTheCharacteristicsResult the row is `visual`. The test calls `codes.setSelection(1)`, then `ShadowLooper.idleMainLooper()`, sets "Scratches" into `R.id.edtRemark`, clicks `R.id.btnRecordResult` through `DemoSession.click` and waits with `DemoSession.await(container::isFinishing)`. In aRecordedResultIsUpdatedNotCreatedAgain the same five statements run on the `packaging` row with the remark "Two boxes dented". Only the first copy carries the comment that explains the idle: the spinner's selection callback is queued and has to run before the remark is typed and the button is pressed. The second copy has the same call with no explanation. If the recording flow needs another idle or a different wait, someone has to change both copies and may miss one.

I will pull the sequence into one private static helper in the helpers section. It takes the container, the row view, the spinner position and the remark. It looks the spinner up in the row itself and idles the looper. It types the remark, clicks the button and waits on `container::isFinishing`. The comment about the queued selection callback moves into the helper's javadoc, so it now covers both uses.

I also thought about a bigger helper that opens the first lot and builds the container, because both tests repeat that part too. That block does not line up well between the two tests. The first test asserts on the container title in the middle of it and later passes the same `opened` intent to `receiveResult`. Recording is the part that is truly identical, so I keep the helper that narrow.

The checks made before recording stay in the tests, and so does the `codes` variable they need. The first test still asserts `codes.getCount()` is 2, and the second still asserts the preselected position is 0 and checks the stored remark. The helper only does the steps that act on the row. Finding the spinner again inside the helper returns the same view the tests already hold, because both lookups use the same row and id. The order of calls stays the same: selection, idle, remark, click, await. So the existing comment "Recording finishes the container with RESULT_OK" in the first test is still true, and so is the store read that follows.

Take the first test as an example. The call becomes a record on `visual` with position 1 and "Scratches". It selects position 1, idles, writes "Scratches", clicks and waits, exactly as the inline lines do now. After that the test expects result "0000" with code R, group VISUAL and remark "Scratches". The second test records on `packaging` with position 1 and "Two boxes dented" and still expects one entity for the filter. It also expects result number "0001", code R and the new remark. No assertion is dropped or loosened.

@@ -82,13 +82,7 @@
         Spinner codes = visual.findViewById(R.id.spinnerResultCode);
         // Two codes are offered, and position 1 is the one stored below as code R in group VISUAL.
         assertEquals(2, codes.getCount());
-        codes.setSelection(1);
-        // Idling the main looper runs the spinner's queued selection callback before the remark is
-        // typed and the button is pressed.
-        ShadowLooper.idleMainLooper();
-        ((EditText) visual.findViewById(R.id.edtRemark)).setText("Scratches");
-        DemoSession.click(visual.findViewById(R.id.btnRecordResult));
-        DemoSession.await(container::isFinishing);
+        record(container, visual, 1, "Scratches");
         // Recording finishes the container with RESULT_OK, and the store is read only after that
         // finish, so the write has already happened.
         assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
@@ -126,11 +120,7 @@
         assertEquals(0, codes.getSelectedItemPosition());
         assertEquals("Boxes intact", ((EditText) packaging.findViewById(R.id.edtRemark)).getText().toString());
 
-        codes.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((EditText) packaging.findViewById(R.id.edtRemark)).setText("Two boxes dented");
-        DemoSession.click(packaging.findViewById(R.id.btnRecordResult));
-        DemoSession.await(container::isFinishing);
+        record(container, packaging, 1, "Two boxes dented");
 
         // Still one result for the characteristic: the recorded one (number 0001) with the new code
         List<ODataEntity> results = ReversalsTest.read("InspectionResultSet",
@@ -147,6 +137,20 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Picks the code at the given spinner position in one characteristic row, types the remark,
+     * presses the record button and waits until the container finishes. Idling the main looper
+     * runs the spinner's queued selection callback before the remark is typed and the button is
+     * pressed.
+     */
+    private static void record(InspectionLotContainerActivity container, View row, int codePosition, String remark) {
+        ((Spinner) row.findViewById(R.id.spinnerResultCode)).setSelection(codePosition);
+        ShadowLooper.idleMainLooper();
+        ((EditText) row.findViewById(R.id.edtRemark)).setText(remark);
+        DemoSession.click(row.findViewById(R.id.btnRecordResult));
+        DemoSession.await(container::isFinishing);
+    }
 
     private static InspectionLotListPage openList() {
         // Logs in and opens Goods Receipt → Inspection Lot, then builds the list page from the
